Once a project's session has been built, it never notices that the project's .TBQ archive on disk has been replaced. The database unpacked on first use keeps being served until the whole object is thrown away. Nothing tells a caller that the archive is newer than what is loaded, and nothing picks up the new archive in place. Callers should be able to ask whether the archive changed since it was last unpacked, and to load the new archive safely. That must not happen while any read or write session is still open, and it must not leave pooled connections on the old file.

Today the factory is built once. getSqlSessionFactory only does work while sqlSessionFactory is null and true is passed. After that it hands back the same factory forever, and getProjectFile returns the stored path as soon as projectFile is set. The archive is unpacked inside getDataSource or getProjectFile and nowhere else. So if someone drops a new <projectDir>/<GUID>.TBQ on disk, this object keeps running queries against the database extracted from the old one. The object lives in a cache keyed by the project, whose loader builds a new ReportSqlSession from the key. The only way to see the new archive is to evict the entry, and nothing in this class helps a caller decide when to do that.

I want two things. The first is a cheap check that says whether the archive on disk differs from the one last unpacked. The second is an in-place reload that closes the old pool, unpacks again and builds a fresh factory. The class already owns the read/write lock that guards every session. The reload is a natural writer: it must wait until every reader and writer has closed its session, and nobody may open a session while it runs. Taking lock.writeLock() for the whole reload gives exactly that.

To detect a change I need something recorded at unpack time. The simplest signal in the standard library is File.lastModified of the archive. I keep it in a new field, archiveLastModified, starting at -1L. Both unpack sites set it: the one in getDataSource and the one in getProjectFile. I read the timestamp before calling upzipFile and store it only after the unpack returns. If the archive is swapped while unpacking is in progress, the recorded value is then the older one, so the check still reports a change rather than hiding one.

The check compares that recorded value with the current timestamp of the same path. The path is built the way the other two places already build it, from ServerConfiguration.getInstance().getProjectDir(), the GUID and ".TBQ". It answers true only when the archive exists and its timestamp differs from the recorded one. One example: the archive was unpacked while its lastModified was 1000 and has since been replaced by one stamped 2000. The check gives true. Under the present code there is no such answer at all, and getSqlSessionFactory(true) would simply return the old factory. After a reload the recorded value becomes 2000 and the check gives false. If the archive was never unpacked, for example when the constructor got false, the recorded value is still -1. An existing archive then counts as changed, which is honest: its contents are not what this object has loaded. A missing archive gives false, because there is nothing to load.

The reload has to close the old connections before unpacking. PooledDataSource keeps idle connections open on the extracted database file. On some platforms an open SQLite file cannot be overwritten, and even where it can, an old connection would keep reading stale pages. getDataSource currently returns the pool as a plain DataSource and forgets it. So I keep a reference in a new pooledDataSource field just before it is returned. The reload calls forceCloseAll on it, which is public on PooledDataSource, and then drops the reference.

After closing the pool, the reload clears sqlSessionFactory, projectFile and archiveLastModified, and calls getSqlSessionFactory(true). That reuses the existing build path unchanged: the same unpack target <projectDir>/<GUID>, the same JDBC URL, the Building alias and the ReportMapper registration. I would rather not copy that construction into a second place. Clearing projectFile matters too. Without it, getProjectFile would keep returning the old path, and it now unpacks only when that field is null.

The unpack target directory already exists from the first run. Whether upzipFile overwrites existing entries cleanly is up to ProjectFileUtil. It probably does, since the constructor path can already run on a directory left from an earlier process, but this still has to be checked. I do not change that utility.

Failure during a reload follows the existing rules. If the archive has vanished, getDataSource returns null, and building the Environment with a null data source fails. getSqlSessionFactory then wraps the failure in a RuntimeException, as it does for every build failure. At that point the old pool is already closed and the factory is null, and the write lock is still released in a finally block. Afterwards openReadSession and openWriteSession return null, just as for an object whose factory was never built. A later reload, once the archive is back, recovers. I considered checking for the archive before tearing anything down. But a reload that has been asked for and cannot load the current archive should not silently keep serving the old data, so surfacing the exception is the right behaviour.

The reload creates a race in the open methods. Both test sqlSessionFactory outside the lock and then dereference the field again after taking the lock. A reader can pass the null test, then block while a reload holds the write lock, then wake up to find the factory null after a failed reload. The result would be a NullPointerException with the read lock still held. So after locking, both methods read the field once into a local. If it is null they release the lock they just took and return null. Otherwise they open the session from that local. A caller that gets null still gets no lock and no session, which matches the existing contract that null means there is nothing to close.

Visibility is the other side of that race. sqlSessionFactory is now written by whichever thread calls reload and read without a lock in the fast-path test, so I make it volatile. archiveLastModified is read by the check without any lock, so it is volatile as well. Making a private field volatile changes nothing for anyone else.

The lock's thread rules carry over to the reload. It must not be called by a thread that still holds a read session. ReentrantReadWriteLock does not upgrade a read hold, so that thread would block forever, exactly as openWriteSession already does. A thread that holds the write lock from openWriteSession can call it, because the write lock is reentrant. But its open session would then belong to a closed pool, so I document that the reload should run with no session of its own open.

The class comment at the top describes the factory as built only when asked to and says nothing about replacing it, so I extend it with a sentence on reloading. The comment in getProjectFile about unpacking only while projectFile is unset stays true, and I add that a reload resets it. The constructor, the setters and the close methods keep their behaviour. So does the cache loader that constructs the object from its key. Nothing it passes or gets back changes.

A test should pin down several things. Replacing the archive file with a newer timestamp flips the check from false to true, and a reload brings it back to false. After the reload, a read session sees data from the new archive. The reload blocks while a read session is open and proceeds once closeReadSession runs. A reload with the archive deleted throws a RuntimeException, after which openReadSession returns null without holding the lock, so a subsequent reload with the archive restored succeeds. The check also needs a case for an object built with false, where it reports true as long as the archive exists.

@@ -5,7 +5,8 @@
  * a pooled SQLite data source at the extracted database. Callers pair openReadSession with
  * closeReadSession and openWriteSession with closeWriteSession: the open call takes the lock and
  * the close call releases it. Many readers can therefore share the database, while a writer holds
- * it alone.
+ * it alone. When the archive on disk is replaced, isArchiveModified reports it and reload unpacks the
+ * new archive and rebuilds the factory while holding the write lock.
  */
 package com.gardevik.tbq.report;
 
@@ -35,7 +36,18 @@
 
     private String projectFile;
 
-    private SqlSessionFactory sqlSessionFactory;
+    private volatile SqlSessionFactory sqlSessionFactory;
+
+    /**
+     * The pool created by getDataSource, kept so reload can close every connection to the
+     * extracted database before the archive is unpacked again.
+     */
+    private PooledDataSource pooledDataSource;
+
+    /**
+     * lastModified of the .TBQ archive as it was when last unpacked, or -1 if it never was.
+     */
+    private volatile long archiveLastModified = -1L;
 
     /**
      * Held from each open call until its matching close call. Reads share it while a write
@@ -69,10 +81,13 @@
             ProjectFileUtil projectFileUtil=new ProjectFileUtil();
             // The extracted database path is read back from dbFilePath after this call and is used
             // both as projectFile and in the JDBC URL.
+            // Read before unpacking, so an archive replaced during the unpack still counts as changed.
+            long unpackedLastModified=file.lastModified();
             projectFileUtil.upzipFile(projectFilePath,
                     projectDirPath +File.separator+projectGUID, dbFilePath);
 
             projectFile=dbFilePath.toString();
+            archiveLastModified=unpackedLastModified;
 
             // jdbc
             String driver="org.sqlite.JDBC";
@@ -86,6 +101,7 @@
             PooledDataSource dataSource = new PooledDataSource(driver,
                     url, username, password);
 
+            pooledDataSource=dataSource;
             return dataSource;
         }
         // Without the archive the method yields null and projectFile is left unset.
@@ -107,9 +123,12 @@
                 // unzip the project file and get the db file path
                 StringBuilder dbFilePath = new StringBuilder();
                 ProjectFileUtil projectFileUtil=new ProjectFileUtil();
+                // reload resets projectFile, so the next call after it unpacks again.
+                long unpackedLastModified=file.lastModified();
                 projectFileUtil.upzipFile(projectFilePath,projectDirPath +File.separator+projectGUID, dbFilePath);
 
                 projectFile=dbFilePath.toString();
+                archiveLastModified=unpackedLastModified;
             }
         }
         return projectFile;
@@ -189,7 +208,14 @@
             // the read lock blocks here for good, because ReentrantReadWriteLock does not upgrade
             // a read hold to a write hold.
             lock.writeLock().lock();
-            SqlSession session = sqlSessionFactory.openSession();
+            // A reload that ran while this call waited may have left no factory, so it is read
+            // again under the lock; without one the lock is released and null returned.
+            SqlSessionFactory factory = sqlSessionFactory;
+            if(factory==null){
+                lock.writeLock().unlock();
+                return null;
+            }
+            SqlSession session = factory.openSession();
             return session;
         }
         return null;
@@ -210,9 +236,50 @@
         if(sqlSessionFactory!=null) {
             // Shared with other readers, but waits while a writer holds the lock.
             lock.readLock().lock();
-            SqlSession session = sqlSessionFactory.openSession();
+            // Read again under the lock, as in openWriteSession, since a reload may have failed.
+            SqlSessionFactory factory = sqlSessionFactory;
+            if(factory==null){
+                lock.readLock().unlock();
+                return null;
+            }
+            SqlSession session = factory.openSession();
             return session;
         }
         return null;
     }
+
+    /**
+     * 项目文件是否已更新
+     * True when the .TBQ archive exists and its lastModified differs from the one recorded when it
+     * was last unpacked, including when it was never unpacked. False when the archive is missing.
+     */
+    public boolean isArchiveModified(){
+        String projectDirPath = ServerConfiguration.getInstance().getProjectDir();
+        File file = new File(projectDirPath + File.separator + projectGUID + ".TBQ");
+        return file.exists() && file.lastModified()!=archiveLastModified;
+    }
+
+    /**
+     * 重新加载项目文件
+     * Waits for the write lock, closes every pooled connection, unpacks the archive again and
+     * builds a new factory. Must not be called while the calling thread has a session open: a
+     * read hold blocks here for good, and a write session would be left on the closed pool. On
+     * failure the RuntimeException from getSqlSessionFactory propagates and no factory remains,
+     * so the open methods return null until a later reload succeeds.
+     */
+    public void reload(){
+        lock.writeLock().lock();
+        try {
+            if(pooledDataSource!=null){
+                pooledDataSource.forceCloseAll();
+                pooledDataSource=null;
+            }
+            sqlSessionFactory=null;
+            projectFile=null;
+            archiveLastModified=-1L;
+            getSqlSessionFactory(true);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
